Follow-up record rows can show the wrong information or crash the screen. Because rows are recycled, a record with an empty or unexpected purchase wish, follow step or visit time keeps the label, colour, done mark or time of whichever record last used that row. A visit time that is neither a dash-separated date nor a plain number crashes while the list is drawn. A quick second tap on delete can remove the neighbouring record instead. Each row should show exactly what its own record says, fall back to the raw text for unreadable times, and delete only itself.

Several row fields are written conditionally in onBindViewHolder. The purchase wish label is styled only for "1", "2" and "3". The stage label and the ivYes done mark are set only for steps "1" to "4". The time text is written only when visitTime is non-empty. RecyclerView hands back row views that still hold whatever the last bound record put there, so any path that skips a write leaves stale content behind.

Take the purchase wish. If info.buyWish is non-empty, tvYiyuan is made visible first and the label, colour and background are applied afterwards, but only for the three known values. Suppose a row first shows a record with buyWish "1" and is then recycled for a record with buyWish "5". Today the row becomes visible again and keeps "意愿高" in the blue style, which claims a high purchase wish for a record that has none of the known values. An empty buyWish already hides the view, so empty is handled. Only the unknown non-empty case leaks state.

The follow step has the same gap from two sides. When followStep is empty, or holds something other than "1" to "4", neither tvType nor ivYes is touched. A recycled row that last showed a finished record keeps "已成交" and, outside edit mode, the visible done mark. The followLevel block has no visual effect, so it leaks nothing and I leave it as it is.

Visit time is the most serious case. An empty visitTime leaves the previous record's time in mTvTitle. A value containing a dash goes through SimpleDateFormat, and a ParseException is caught after the raw string has already been shown, so that path degrades gracefully. A value without a dash goes straight into Long.valueOf with nothing around it. Any stray value such as "abc" or "2024/05/01 10:00" throws NumberFormatException during binding and brings down the whole activity. That contradicts how the dash path behaves, where unreadable input just shows as received.

Delete has a related problem in edit mode. The listener removes itemInfos.get(position) using the position captured at bind time and then calls notifyDataSetChanged. Until RecyclerView lays the rows out again, the old listeners are still attached with their old positions. A fast second tap on the same row removes whatever has moved into that index, and on the last row it asks for an index past the end of the list. The row's current adapter position is the right thing to use. After notifyDataSetChanged the holder is marked invalid, getAdapterPosition reports RecyclerView.NO_POSITION, and the tap can simply be ignored until the list is laid out again.

My approach is to give each field one small private bind method that always ends in a definite state. The alternative the code invites is to add an else branch to each chain and a try around Long.valueOf inside onBindViewHolder. That would make an already long method longer, and it would still interleave visibility changes with styling, which is how the wish label ended up visible before knowing whether it had anything to show. Pulling the decision out first (which label, which colour, whether done) and then applying it in one place makes the "always write something" rule easy to see and keep.

For the wish label, bindBuyWish picks the label, colour and background for "1", "2" and "3" exactly as today. "1" and "2" share color5788ff with bg_circle_color_20_blue_33, and "3" uses text_color_02 with bg_circle_color_20_layout. Anything else, empty or unknown, clears the text and hides the view. An empty value still ends up hidden as before. Only unknown non-empty values change, from a stale label to no label, which I think is the honest outcome.

bindFollowStep keeps the same four labels and the same edit-mode rule for ivYes: step 4 shows the mark only when isEdit is false. Steps 1 to 3 still hide ivYes, and unknown and empty values now clear tvType and hide ivYes, where before they left them untouched.

For the time, I split parsing from display. parseVisitTime returns epoch milliseconds or null. A value with a dash is read with "yyyy-MM-dd HH:mm". Anything else goes through Long.valueOf, with NumberFormatException caught and printed in the same e.printStackTrace style the file already uses for ParseException. bindVisitTime then shows TimeUtil.getTimeByMillHHSecond of the result, the raw string when parsing fails, and empty text when visitTime is empty. The rule that a dash means a date string stays. A negative number like "-5" therefore still goes down the date path, fails, and shows as "-5", just as today. I deliberately do not trim or otherwise loosen the numeric input, because that would change which inputs count as times.

I also keep a single SimpleDateFormat in a field instead of building one per bind. It is only used from onBindViewHolder on the main thread, so sharing it is safe. I keep the default-locale constructor so parsing results cannot change.

Two examples make the difference concrete. Suppose a row that last showed visitTime "1714528800000" is rebound to a record with visitTime "abc". Today Long.valueOf("abc") throws and the list crashes. Afterwards the row shows "abc". Suppose a row that last showed followStep "4" outside edit mode is rebound to a record with followStep "". Today it still reads "已成交" with the done mark visible. Afterwards tvType is empty and ivYes is gone. A well-formed record such as buyWish "2", followStep "3" and visitTime "2024-05-01 10:00" renders exactly as before: "意愿中" in blue, "待成交" with no mark, and the formatted time.

Nothing a caller passes changes meaning. Every caller constructs the adapter and calls setDatas with its list, and one screen uses edit mode, where the delete fix matters. The delete listener still removes from the held list, which is the caller's own list, and still redraws with notifyDataSetChanged, so the caller-visible side effect is the same apart from ignored taps while the layout is stale. The item click path and the listener interfaces stay as they are.

The class header comment should say that every label, mark and time is rewritten on each bind. The delete comment needs to describe the current-position lookup instead of the captured one, and the old inline comments about visitTime and buyWish move into the javadoc of the new helpers, where they stay true.

A test should bind a holder with one record and then rebind the same holder with another. Unknown buyWish, empty and unknown followStep, and empty visitTime should each clear the earlier state. A non-numeric, dash-free visitTime should show as raw text without throwing. Two delete taps before a layout pass should remove exactly one record.

@@ -2,7 +2,9 @@
  * Shows customer follow-up records in a RecyclerView, one row per TeamListInfo.ResponseInfoBean.
  * Data arrives through refresh or setDatas, which both replace the held list and redraw every row.
  * onCreateViewHolder inflates a row and the ViewHolder binds its views, then onBindViewHolder
- * turns a bean's fields into labels, styling and a formatted time. Tapping a row opens
+ * turns a bean's fields into labels, styling and a formatted time. Every label, mark and time is
+ * written on each bind, so empty or unknown values clear whatever a recycled row showed before,
+ * and a visit time that cannot be read is shown as received. Tapping a row opens
  * NewFollowUpActivity for that customer and then tells the optional item listener. The isEdit flag
  * is fixed at construction: when set, the delete text removes rows and the done mark for finished
  * records stays hidden.
@@ -48,6 +50,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
+    /**
+     * Reads dash-separated visit times. Only used while binding on the main thread.
+     */
+    private final SimpleDateFormat visitTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public TSRFollowUpRecprdsAdapter(Context context) {
        this.context = context;
@@ -85,9 +91,16 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks up the row's current position instead of the one captured at bind
+                    // time. Until the rows are laid out again the holder has no position, so a
+                    // second tap cannot remove a neighbouring bean or run past the list end.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemInfos.size()) {
+                        return;
+                    }
                     // Removes the bean from the held list, which is the caller's own list after
                     // refresh or setDatas, then redraws all rows so later rows move up by one.
-                    itemInfos.remove(position);
+                    itemInfos.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -95,27 +108,7 @@
 
 
         if (itemInfos != null) {
-            if (!TextUtils.isEmpty(info.buyWish)){
-                viewHolder.tvYiyuan.setVisibility(View.VISIBLE);
-                // Only "1", "2" and "3" set the label. "1" and "2" share the blue text and
-                // background, while "3" uses text_color_02 with the plain background. Any other
-                // non-empty value makes the view visible with whatever text it already held.
-                if (info.buyWish.equals("1")) {
-                    viewHolder.tvYiyuan.setText("意愿高");
-                    viewHolder.tvYiyuan.setTextColor(context.getResources().getColor(R.color.color5788ff));
-                    viewHolder.tvYiyuan.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_blue_33));
-                }else if (info.buyWish.equals("2")){
-                    viewHolder.tvYiyuan.setText("意愿中");
-                    viewHolder.tvYiyuan.setTextColor(context.getResources().getColor(R.color.color5788ff));
-                    viewHolder.tvYiyuan.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_blue_33));
-                }else if (info.buyWish.equals("3")){
-                    viewHolder.tvYiyuan.setText("意愿低");
-                    viewHolder.tvYiyuan.setTextColor(context.getResources().getColor(R.color.text_color_02));
-                    viewHolder.tvYiyuan.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                }
-            }else {
-                viewHolder.tvYiyuan.setVisibility(View.GONE);
-            }
+            bindBuyWish(viewHolder, info.buyWish);
 
             // The follow level currently has no visual effect.
             if (!TextUtils.isEmpty(info.followLevel)){
@@ -124,50 +117,11 @@
                 }else if (info.followLevel.equals("3")){
                 }
             }
-            // followStep picks the stage label. Steps 1 to 3 hide ivYes, and step 4 shows it only
-            // outside edit mode.
-            if (!TextUtils.isEmpty(info.followStep)){
-                if (info.followStep.equals("1")){
-                    viewHolder.tvType.setText("待接触"+"");
-                    viewHolder.ivYes.setVisibility(View.GONE);
-                }else if (info.followStep.equals("2")){
-                    viewHolder.tvType.setText("待面谈"+"");
-                    viewHolder.ivYes.setVisibility(View.GONE);
-                }else if (info.followStep.equals("3")){
-                    viewHolder.tvType.setText("待成交"+"");
-                    viewHolder.ivYes.setVisibility(View.GONE);
-                }else if (info.followStep.equals("4")){
-                    viewHolder.tvType.setText("已成交"+"");
-                    if (!isEdit){
-                        viewHolder.ivYes.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.ivYes.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(info.visitTime)){
-                // A value containing a dash is read as a "yyyy-MM-dd HH:mm" date string. Any other
-                // value is read as epoch milliseconds.
-                if (info.visitTime.contains("-")){
-                    // The raw string is shown first, so if parsing throws ParseException the row
-                    // still shows visitTime as received.
-                    viewHolder.mTvTitle.setText(info.visitTime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if(!TextUtils.isEmpty(info.visitTime)){
-                        try {
-                            viewHolder.mTvTitle.setText(TimeUtil.getTimeByMillHHSecond(format.parse(info.visitTime).getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    // Without a dash, the whole string must parse as a long. Otherwise
-                    // Long.valueOf throws NumberFormatException, which is not caught here.
-                    viewHolder.mTvTitle.setText(TimeUtil.getTimeByMillHHSecond(Long.valueOf(info.visitTime)));
-                }
-
-            }
+            // followStep picks the stage label and the done mark, and visitTime the time text.
+            // Both are written on every bind, so empty or unknown values clear what a recycled
+            // row showed before.
+            bindFollowStep(viewHolder, info.followStep);
+            bindVisitTime(viewHolder, info.visitTime);
 
             // name and remark are set with no check, so a null field shows as empty text.
             viewHolder.tvName.setText(info.name);
@@ -180,6 +134,102 @@
             }else {
                 viewHolder.tvMoney.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows the wish label for "1", "2" and "3". "1" and "2" share the blue text and background,
+     * while "3" uses text_color_02 with the plain background. Empty or any other value clears the
+     * text and hides the view, so a recycled row never keeps an earlier bean's label.
+     */
+    private void bindBuyWish(ViewHolder viewHolder, String buyWish) {
+        TextView tvYiyuan = viewHolder.tvYiyuan;
+        String label;
+        int textColor;
+        int background;
+        if ("1".equals(buyWish)){
+            label = "意愿高";
+            textColor = R.color.color5788ff;
+            background = R.drawable.bg_circle_color_20_blue_33;
+        }else if ("2".equals(buyWish)){
+            label = "意愿中";
+            textColor = R.color.color5788ff;
+            background = R.drawable.bg_circle_color_20_blue_33;
+        }else if ("3".equals(buyWish)){
+            label = "意愿低";
+            textColor = R.color.text_color_02;
+            background = R.drawable.bg_circle_color_20_layout;
+        }else {
+            tvYiyuan.setText("");
+            tvYiyuan.setVisibility(View.GONE);
+            return;
+        }
+        tvYiyuan.setVisibility(View.VISIBLE);
+        tvYiyuan.setText(label);
+        tvYiyuan.setTextColor(context.getResources().getColor(textColor));
+        tvYiyuan.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the stage label for steps "1" to "4". The done mark is shown only for step 4 outside
+     * edit mode. Empty or any other value clears the label and hides the mark.
+     */
+    private void bindFollowStep(ViewHolder viewHolder, String followStep) {
+        String label = "";
+        boolean done = false;
+        if ("1".equals(followStep)){
+            label = "待接触";
+        }else if ("2".equals(followStep)){
+            label = "待面谈";
+        }else if ("3".equals(followStep)){
+            label = "待成交";
+        }else if ("4".equals(followStep)){
+            label = "已成交";
+            done = true;
+        }
+        viewHolder.tvType.setText(label);
+        if (done && !isEdit){
+            viewHolder.ivYes.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.ivYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the formatted visit time, the raw value when it cannot be read, or empty text when
+     * there is no value.
+     */
+    private void bindVisitTime(ViewHolder viewHolder, String visitTime) {
+        if (TextUtils.isEmpty(visitTime)){
+            viewHolder.mTvTitle.setText("");
+            return;
+        }
+        Long millis = parseVisitTime(visitTime);
+        if (millis == null){
+            viewHolder.mTvTitle.setText(visitTime);
+        }else {
+            viewHolder.mTvTitle.setText(TimeUtil.getTimeByMillHHSecond(millis));
+        }
+    }
+
+    /**
+     * A value containing a dash is read as a "yyyy-MM-dd HH:mm" date string, any other value as
+     * epoch milliseconds. Returns null when the value cannot be read that way.
+     */
+    private Long parseVisitTime(String visitTime) {
+        if (visitTime.contains("-")){
+            try {
+                return visitTimeFormat.parse(visitTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(visitTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
